The project detail screen shows a share icon in its toolbar, but tapping it does nothing, so a user who likes a project has no way to send it to someone else. Tapping the icon should open the system share sheet with a plain text summary: project name, address, price and project ID, one per line, with price and ID written as on the screen. The project name should also be offered as the subject. Missing or blank details are left out. Until a project with something to share has loaded, the icon should look faded and not react.

The screen already receives everything a useful share message needs. When setHeaderInformationData runs, it fills the price, the project ID, the name and the address from one ProjectData. On the screen that information ends up in four text views, and beyond them the stored ProjectData serves only the menu taps. The toolbar has an icon called ivShare, yet this activity never gives it a click listener, so it advertises an action that does not exist. The need is simply to connect that icon to the data the header is already built from.

What goes out should be text, because text is accepted by practically every messaging, mail and notes app. I send an ACTION_SEND intent of type text/plain and wrap it in the system chooser. The chooser title is null, so the system supplies its own wording. That matters because I would otherwise need a new string resource, and the summary can do without one: it consists of the project's own values plus the "Rp. " and "#" prefixes the header already uses.

The main design question is when the icon becomes usable. The file's opening comment warns that a menu tap before setHeaderInformationData makes the lateinit data throw. I do not want a second entry point with the same trap. So the click listener is attached only once a project arrives, and it works from the project handed to it instead of reading the lateinit property. Before that moment there is no listener of mine that could touch unset data, and the opening comment gets a sentence that says so.

Having no listener is not enough for the user, though, since an icon that looks active and ignores taps is exactly the present annoyance. I therefore also disable ivShare during setup and draw it at 0.4 opacity. I put this on the view's alpha and not on a separate drawable, because the toolbar icons are swapped for black or white versions as the app bar collapses. A replaced drawable would wipe out a faded one, while the alpha belongs to the view and survives the swap.

The order inside initController matters. The disabling has to come before presenter.getProjectDetail(projectId), not after it. The request is probably asynchronous, but if the presenter ever answered at once, for instance from a stub in a test, setHeaderInformationData would enable the icon and a later disabling line would switch it off again for good. Placing it just ahead of the request makes the outcome independent of how quickly the answer comes.

For the summary itself, each value goes through one small helper that takes a prefix and a value of any type, and returns nothing when the value is null or blank. Taking any type is deliberate. The header only interpolates price_range and project_id into strings, so nothing there tells me whether they are text or numbers, and the helper need not care. It also trims surrounding whitespace, so a stray space in the name does not travel into somebody's message.

Take a project named "Example Residence" with a blank address, a price range of "500 - 900" and the ID 12. Today the header shows "Rp. 500 - 900" and "#12" along with the name, and the share icon does nothing with them. With the new behaviour the header shows the same, and a tap on the icon offers three lines: "Example Residence", "Rp. 500 - 900" and "#12". The blank address leaves no empty line behind, because the lines are joined only after the absent ones are dropped.

Now take the same project with a null price range. The header interpolates it directly and shows "Rp. null", and I leave that as it is, since the request concerns sharing and not the header. The shared text must not repeat that flaw to a third person, so the helper drops the price and the message holds only the name and "#12". This is also why I do not simply read the text back out of tvPrice and the other views, which would be shorter but would copy "Rp. null" into the message.

The extreme case is a project in which all four values are missing or blank. The summary is then an empty string, and opening a share sheet with nothing in it would be silly, so the icon is enabled only when the summary is not empty. If a second project load follows, setHeaderInformationData runs the same preparation again. The listener is replaced with one holding the fresh text, and the enabled state is worked out anew, so an earlier project cannot linger behind the icon.

The subject is handled separately from the body. Mail apps use EXTRA_SUBJECT, while many chat apps ignore it, so the name appears in the body as well and is never lost. When there is no usable name, the subject extra is not set at all, which is cleaner than passing a blank one. I considered adding the cover image, but that would mean downloading a file and granting access to it, which is far more than this icon needs.

Callers should not notice anything in the code. NewProjectDetailPresenter still calls setHeaderInformationData, addCoverAdapter and addMenuDataToAdapter with the same arguments, and all the new functions are private. What remains to be checked is the layout: if it declares its own click handler for ivShare, the listener set here takes over once a project has loaded. I think that is unlikely, but it is worth a look.

A test can start the activity, as ProjectHubTest already does, and first assert that ivShare is disabled with an alpha of 0.4 when no project has arrived. After passing in a complete project it should find the icon enabled at full opacity, click it, and inspect the intent inside the chooser for its type, its subject and the four lines in order. Two further cases deserve pinning: a null price must leave no "Rp." line, and a project with nothing but blanks must keep the icon disabled.

@@ -5,10 +5,12 @@
  * offset listener and the favorite click handler share isCollapsed and isFavorite, and these two
  * flags together pick one of four heart drawables. Menu taps go through setOnClickMenu to
  * presenter navigation using the stored ProjectData, so setHeaderInformationData must run before
- * any menu tap, or the lateinit data throws.
+ * any menu tap, or the lateinit data throws. The share icon has no such trap: it stays disabled
+ * until setHeaderInformationData hands it a project, and then shares a text summary of that one.
  */
 package com.torvolin.app.newProjectDetail
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.animation.AccelerateInterpolator
@@ -57,6 +59,10 @@
      */
     private val loading = "LOADING"
     private val main = "MAIN"
+    /**
+     * Opacity of the share icon while there is nothing to share; it is fully opaque otherwise.
+     */
+    private val shareDisabledAlpha = 0.4f
 
     private val presenter: NewProjectDetailPresenter by lazy {
         NewProjectDetailPresenter(this)
@@ -109,6 +115,10 @@
             layoutManager = GridLayoutManager(this@NewProjectDetail, 3, GridLayoutManager.VERTICAL, false)
             adapter = menuAdapter
         }
+
+        // Nothing can be shared yet. This comes before the request, so that even an immediate
+        // answer is able to enable the icon again.
+        setShareEnabled(false)
 
         // Get Project Detail
         presenter.getProjectDetail(projectId)
@@ -174,6 +184,7 @@
         "#${data.project_id}".also { tvProjectID.text = it }
         tvProjectName.text = data.projectname
         tvProjectAddress.text = data.displayedAddress
+        setShareContent(data)
 
         // Picks the heart that matches the current collapse state as well as the loaded flag.
         if (isFavorite != 0) {
@@ -196,6 +207,61 @@
     // Menu Adapter
     override fun addMenuDataToAdapter(data: List<ProjectDetailMenuModel>) {
         menuAdapter.addAll(data)
+    }
+
+    /**
+     * Points the share icon at the given project, replacing any earlier one. The icon stays
+     * disabled when the project has no detail worth sharing.
+     */
+    private fun setShareContent(project: ProjectData) {
+        val subject = shareLine("", project.projectname)
+        val summary = buildShareText(project)
+
+        ivShare.setOnClickListener {
+            openShareSheet(subject, summary)
+        }
+        setShareEnabled(summary.isNotEmpty())
+    }
+
+    /**
+     * Fades the view and not its drawable, because the toolbar colour methods replace the drawable.
+     */
+    private fun setShareEnabled(enabled: Boolean) {
+        ivShare.isEnabled = enabled
+        ivShare.alpha = if (enabled) 1f else shareDisabledAlpha
+    }
+
+    /**
+     * Puts name, address, price and ID on one line each and skips those that are missing, so the
+     * result is empty when the project has none of them.
+     */
+    private fun buildShareText(project: ProjectData): String {
+        return listOfNotNull(
+                shareLine("", project.projectname),
+                shareLine("", project.displayedAddress),
+                shareLine("Rp. ", project.price_range),
+                shareLine("#", project.project_id)
+        ).joinToString("\n")
+    }
+
+    /**
+     * Returns null for a null or blank value, so that a prefix is never shared on its own.
+     */
+    private fun shareLine(prefix: String, value: Any?): String? {
+        val text = value?.toString().orEmpty().trim()
+        return if (text.isEmpty()) null else prefix + text
+    }
+
+    private fun openShareSheet(subject: String?, summary: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, summary)
+        if (subject != null) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
+        }
+
+        // Without a title the system shows its own wording.
+        startActivity(Intent.createChooser(sendIntent, null))
     }
 
     /**
